Tapping the "查看更多业务" row in the business summary popup does nothing: the tap is accepted and silently dropped. Code that shows the popup should be able to choose what happens on that tap, and be told which enterprise, menu and business the record belongs to, so it can open the related records. Popups that do not ask for this must behave as they do now.

The row bound to linear_business_more already has a click listener, and the comment above it says it is for viewing more business records, but its onClick body is empty. A user who taps it gets no response, and the code that opens the popup has no way to supply one. The cause is a missing connection: the popup holds the parsed record in businessArgs1, while nothing passes that record on when the row is tapped.

I want the popup to report the tap and leave the destination to whoever shows it. The alternative is to start a page from inside onClick, but that needs a route for a list of related records, and I have no basis for inventing one here. A small callback interface with a setter avoids that guess. I prefer a setter to another constructor parameter because MessageAdapter and ContextMessageAdapter both build the popup from a context and message.getBusinessArgs(), and those calls should keep compiling untouched. The constructor calls setListener itself, so a callback supplied afterwards must be looked up when the tap happens; reading the field inside onClick does that.

The callback receives three strings, the enterprise, menu and business identifiers, and not the JSONObject. That object is also read for the query headers and the detail URL, so handing it out would let outside code alter what the popup relies on. The comment on businessArgs1 names only those two uses, so it has to mention this third one as well. The enterprise identifier is worth including because a related-records page probably has to know whose data to load.

Take a record whose businessArgs1 contains enterpriseId "E1", menuId "M1" and businessId "B1". Today a tap enters the empty onClick and ends there. With a callback set, the same tap calls it with "E1", "M1" and "B1". If menuId is absent, optString yields an empty string, so the callback gets "E1", "" and "B1"; I document that on the interface so the receiver can decide whether it is enough. With no callback set, the tap still has no effect, which is what both adapters get until they opt in. If businessArgs1 is null there is no record to describe, so the tap is ignored even when a callback is present.

I do not make the tap wait for the summary response, since the three identifiers come from the record itself and do not depend on it. Nor do I dismiss the popup on the tap: the receiver holds the popup and can close it if its navigation calls for that. A test should pin down the three values and their order, the empty string for a missing key, silence when no callback is set or the record is null, and that a callback set after construction is the one used. Setting null should switch the reporting off again.

@@ -64,9 +64,25 @@
      */
     private Map<String, Object> targetInfo;
     /**
-     * Parsed businessArgs, read both for the query headers and for building the detail URL.
+     * Parsed businessArgs, read for the query headers, for building the detail URL and for
+     * reporting taps on the related-records row.
      */
     private JSONObject businessArgs1;
+    /**
+     * Receives taps on the related-records row; while it is null those taps are ignored.
+     */
+    private OnMoreBusinessListener moreBusinessListener;
+
+    /**
+     * Lets the code that shows the popup open the records related to this one.
+     */
+    public interface OnMoreBusinessListener {
+        /**
+         * Identifies the record shown in the popup. A value missing from the record arrives as
+         * an empty string.
+         */
+        void onMoreBusiness(String enterpriseId, String menuId, String businessId);
+    }
 
     public BusinessInfoPop(Context context, String info) {
         super(context, R.layout.businessinfo_layout);
@@ -226,8 +242,22 @@
         linear_business_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener or a parsed record there is nothing to report.
+                if (null == moreBusinessListener || null == businessArgs1) {
+                    return;
+                }
+                moreBusinessListener.onMoreBusiness(businessArgs1.optString("enterpriseId"),
+                        businessArgs1.optString("menuId"), businessArgs1.optString("businessId"));
             }
         });
+    }
+
+    /**
+     * Sets who handles taps on the related-records row; null turns the handling off. The popup
+     * stays open after the tap, so the listener dismisses it if needed.
+     */
+    public void setOnMoreBusinessListener(OnMoreBusinessListener listener) {
+        this.moreBusinessListener = listener;
     }
 
     @Override
